When the block throws on the caller's own thread and nothing else fails, the scope's failure is passed through stack trace recovery before it is rethrown. With recovery enabled, the caller then gets a rebuilt copy of its own exception instead of the instance the block threw, so identity checks and rethrow logic break. Such an exception should come back unchanged; failures from elsewhere should still be recovered.

Today the synchronous throw from the block is caught, wrapped as a CompletedExceptionally with handled set to false, and passed to makeCompletingOnce. When the resulting state is a CompletedExceptionally, its cause is always handed to StackTraceRecoveryKt.recoverStackTrace together with scope.uCont, and whatever comes back is thrown. There is no distinction between a cause that the block raised right here and one that arrived from another place, such as a failed child. Recovery exists to restore caller frames that are lost when a coroutine resumes later on some other stack. On this path nothing has been resumed: the block ran directly on the caller's thread, so its exception already carries the caller's frames. When recovery is active, probably in debug runs, the caller gets a copy of the exception rather than the exception the block threw, and the frames it already has are described again.

The fix is to remember the throwable the block raised, in a local set in the existing catch, and to compare the state's cause with it by identity. If they are the same object, it is thrown as it is; any other cause still goes through recoverStackTrace against uCont exactly as now. I prefer this to checking whether result is a CompletedExceptionally, because the scope may pick a different root cause than the block's own failure, for instance when a child failed first, and that foreign cause still deserves recovery. Comparing against the state's actual cause keeps the decision tied to what is thrown. The duplicate reads of failed.cause into cause and error also collapse into one local while I am there, and the comment above the failed branch has to describe both routes.

Take a block that throws an IllegalArgumentException with message "bad" and starts no children. Now, the state's cause is that instance, and with recovery enabled the caller catches a rebuilt copy, so an assertSame against the original fails. Afterwards, the cause equals the remembered throwable and the caller catches the very instance the block threw. Take instead a block that returns 42 after a child has failed with an IOException: the remembered throwable is null, the cause differs, and recovery runs as it does today.

Edge cases: the cause of a CompletedExceptionally is never null, so a null local cannot match by accident. A CancellationException thrown by the block follows the same rule. The suspended and COMPLETING_WAITING_CHILDREN paths do not touch the new local and behave as before. Throwing cause directly inside the outer try compiles because the outer catch takes any Throwable and rethrows it unchanged through sneakyThrow. The signature stays the same, so the existing call that passes the scope as both scope and receiver is unaffected.

A test should enable stack trace recovery, run a block that throws synchronously, and assert that the caught exception is the same instance; a second case should fail a child while the block returns normally and check that the thrown cause still goes through recovery.

@@ -21,11 +21,15 @@
             Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         try {
             Object result;
+            // The throwable the block raised on this thread, if any. It is kept so the failed
+            // path below can tell it apart from a cause that came from somewhere else.
+            Throwable thrownByBlock = null;
             try {
                 result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, (Continuation) scope);
             } catch (Throwable e) {
                 // The cause is marked as not handled, so the scope's completion logic treats it
                 // like a failure returned by the block.
+                thrownByBlock = e;
                 result = new CompletedExceptionally(e, false);
             }
             Object outcome;
@@ -40,14 +44,19 @@
                 if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                     outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
                 } else {
-                    // A failed state is rethrown after its stack trace is rebuilt against the
-                    // scope's underlying continuation uCont.
+                    // A failed state is rethrown. If its cause is the very throwable the block
+                    // raised on this thread, it already carries the caller's frames, so it is
+                    // rethrown as it is rather than as a recovered copy. Any other cause, such
+                    // as a failure of a child, has its stack trace rebuilt against the scope's
+                    // underlying continuation uCont.
                     if (state instanceof CompletedExceptionally) {
                         CompletedExceptionally failed = (CompletedExceptionally) state;
                         Throwable cause = failed.cause;
-                        Throwable error = failed.cause;
+                        if (cause == thrownByBlock) {
+                            throw cause;
+                        }
                         Continuation<? super T> continuation = (Continuation<? super T>) scope.uCont;
-                        throw StackTraceRecoveryKt.recoverStackTrace(error, continuation);
+                        throw StackTraceRecoveryKt.recoverStackTrace(cause, continuation);
                     }
                     outcome = JobSupportKt.unboxState(state);
                 }
